A cycling card record carries both an original amount and a price, but only as strings, so every screen that wants to show how much a rider saves has to parse and subtract them itself. Please let callers ask for that saving as an exact decimal, for any single record, whether it came in a page or on its own. When the price is not below the original amount, or either amount is missing or unreadable, the answer should be zero rather than an error or a misleading full discount. Records already serialized must still read back.

The header comment states the gap plainly: amounts are kept as strings, and nothing converts between them. A record holds an original amount and a price, yet the only thing a caller can do with the pair is display both texts. Anyone who wants to show the difference has to turn them into numbers first, and each place that does so has to decide again what a missing price means or what to do with text that does not parse.

The obvious home for this would be an instance method on ItemsBean, beside the fields it reads. The comment on that class makes me stop. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that shape as well as fields, so one new public method there would change the derived value, and items written earlier would fail to read back. Declaring an explicit serialVersionUID now would not help unless it matched the value derived today, which I would have to compute from the built class and could easily get wrong.

CyclingEntity itself is not Serializable, as the same comment says, so adding a method there costs nothing in stored data. I make it static and let it take the item, because a record does not always come with a page: walletUseBicycleCard yields a CyclingEntity, but recommendBicycleCard yields a bare CyclingEntity.ItemsBean. An instance method on the page would force that second caller to build an empty page just to ask a question about one card. The name savingOn also avoids the get prefix, so it does not look like one more stored property.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal text, and a double subtraction can leave a long tail of digits that the caller then has to round away. With BigDecimal, an original amount of "30.00" and a price of "19.90" give exactly 10.10. Under the present lines the same record only offers the two strings, and the 10.10 has to be worked out elsewhere. BigDecimal is in the standard library, so the only new dependency is an import.

The case that matters most is an unknown amount. If a missing price were read as zero, a record with an original amount of "30.00" and no price would claim a saving of 30.00, which is the worst possible thing to show a customer. So the parsing helper returns null for null text and for text that is not a decimal number, and savingOn answers zero as soon as either side is null. A price that really is "0" still parses, and then the whole original amount is rightly the saving. I trim before parsing because BigDecimal rejects surrounding spaces; an empty or blank string ends up as a NumberFormatException and so counts as unknown too. Amounts with a currency sign or a comma are treated the same way, since guessing at them seems riskier than showing no saving.

The other edge is a price at or above the original amount. A negative saving makes no sense on a label, so anything that is not positive becomes BigDecimal.ZERO. That also tidies up equality: "25" against "25.00" would subtract to 0.00, which BigDecimal's equals does not consider equal to ZERO, whereas returning the constant gives callers one form of zero to deal with.

Two comments have to move with this. The header can no longer claim that nothing converts amounts, though it remains true that nothing keeps the values consistent. The serialization comment speaks only of fields, so I widen it to non-private methods and say why calculations on an item sit in the outer class; otherwise the next person would probably move savingOn into ItemsBean as a cleanup and break saved items.

A test should pin down the 10.10 example, equal amounts written with different scales, a price above the original, a price of "0", and null, blank and non-numeric text on each side in turn, all of the unknown cases expecting zero. It is also worth checking that the serialVersionUID derived for ItemsBean, as ObjectStreamClass reports it, is the same before and after this work, because that is the property the placement is meant to protect.

@@ -3,11 +3,13 @@
  * ItemsBean entries, each describing one rule or card record with its amounts, counters and
  * timestamps. Accessors just read and write fields, except that getItems hands back an empty list
  * when none was set and the rule id accessors use the id field. Amounts are kept as strings while
- * rule counters and type codes are ints; nothing converts between them or keeps them consistent.
+ * rule counters and type codes are ints; nothing keeps them consistent. Only savingOn reads amounts
+ * as numbers, to work out how far a record's price lies below its original amount.
  */
 package com.jalvivio.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +62,43 @@
     }
 
     /**
+     * How far the item's price lies below its original amount, or zero when it does not. Zero is
+     * also returned when either amount is missing or is not a decimal number, so an unknown price
+     * never shows up as a full discount.
+     */
+    public static BigDecimal savingOn(ItemsBean item) {
+        BigDecimal original = parseAmount(item.originalAmount);
+        BigDecimal price = parseAmount(item.price);
+        if (original == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = original.subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns null for an amount that is missing or does not read as a decimal number, which keeps
+     * it apart from a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only this nested class implements Serializable, not CyclingEntity, so an item can be written
      * on its own with Java serialization but the page wrapper cannot. Every field is a String or a
      * primitive, so no further types need to be serializable. With no serialVersionUID declared,
-     * the runtime derives one from the class shape, so adding, removing or retyping a field makes
-     * items serialized before the change fail to read back.
+     * the runtime derives one from the class shape, so adding, removing or retyping a field, or
+     * adding or removing a non-private method, makes items serialized before the change fail to
+     * read back. Calculations on an item, such as savingOn, therefore belong in CyclingEntity and
+     * not here.
      */
     public static class ItemsBean implements Serializable {
 
